A StyleBuilder can only produce a brand new StyleState. A screen already bound to one has to call the setters one by one to show new content, and a forgotten one leaves an old text or drawable behind. Let a configured builder also refresh an existing StyleState in place, leaving it with the same contents as a fresh build, so existing bindings keep working.

Today the builder's only exit is build(), which hands the builder to the private constructor, and that constructor pushes the five values through setFirstDrawable, setSecondDrawable, setFirstText, setSecondText and setState. Nothing lets the same builder act on a StyleState that already exists. That matters because the getters give out live observables: a binding that watches one object learns nothing when a second object is built. SDCraConfirmView, for instance, keeps a StyleState and calls setSecondText, setSecondDrawable, setFirstText and setState on it separately, so keeping such an object consistent depends on remembering every setter.

The copying I need already sits in the constructor, so I move it into a public applyTo on StyleBuilder and have the constructor call builder.applyTo(this). That way a fresh build and a refresh share one list of values and cannot drift apart if a sixth value arrives. Writing a second copy of the five calls would work at first but invites exactly that drift. Swapping the observables themselves is worse, since anyone holding a reference from a getter would be left watching a dead object. Going through the setters keeps the observables and changes only their contents.

The real decision is what an unset value means. I choose full replacement: a value never set on the builder clears the one in the target, just as it comes out null from build(). Take a bound state with first text "Card" and second text "Pending", and a builder on which only setSecondText("Done") is called. At present build() returns another object holding null and "Done", while the bound one still says "Card" and "Pending". With applyTo, the bound object itself ends up with null and "Done". Merging only the values that were set would need a record of which setters ran, because null is also a legitimate value to pass, and single changes are already served by the setters on StyleState.

The five values are written one after another, so an observer that reacts immediately can see a mix of old and new between two writes. I say so in the comment and do not promise an atomic update. ObservableField notifies only when the reference differs, so applying the same builder twice causes no second round of notifications. Drawable and ItemState2 references are shared with the target, not copied, as with build(). Construction keeps its order of writes, so existing callers of build() get what they get now. The header comment describes the constructor as doing the copying, so it has to be reworded.

A test should fetch the observables from a built state, apply a second builder, and check that the getters still return the same observable instances with the new contents. It should also pin that an unset text becomes null, and that a state built earlier from the same builder is untouched when another target is refreshed.

@@ -1,7 +1,7 @@
 /*
  * Observable holder for a styled item's two drawables, two texts and an ItemState2, built through
- * StyleBuilder. The builder gathers plain values, build() passes the builder to the private
- * constructor, and the constructor copies each value in through the setters. The fields are
+ * StyleBuilder. The builder gathers plain values. build() makes a new StyleState from them, and
+ * applyTo() writes them into an existing one; both go through the setters. The fields are
  * private, but the getters hand out the live ObservableField objects so bindings can watch them.
  * The setters change what those objects contain.
  */
@@ -69,11 +69,7 @@
      * Private, so StyleBuilder.build is the only way to create an instance.
      */
     private StyleState(final StyleBuilder builder) {
-        setFirstDrawable(builder.firstDrawable);
-        setSecondDrawable(builder.secondDrawable);
-        setFirstText(builder.firstText);
-        setSecondText(builder.secondText);
-        setState(builder.state);
+        builder.applyTo(this);
     }
 
     public static final class StyleBuilder {
@@ -100,6 +96,20 @@
             return new StyleState(this);
         }
 
+        /**
+         * Writes every value of this builder into an existing StyleState, leaving it with the same
+         * contents as a fresh build. A value never set on the builder clears the target's one. The
+         * target keeps its observables, so bindings that watch them stay attached. The values are
+         * written one after another, not as a single atomic change.
+         */
+        public void applyTo(StyleState target) {
+            target.setFirstDrawable(firstDrawable);
+            target.setSecondDrawable(secondDrawable);
+            target.setFirstText(firstText);
+            target.setSecondText(secondText);
+            target.setState(state);
+        }
+
         public StyleBuilder setSecondText(String secondText) {
             this.secondText = secondText;
             return this;
